The earn tab's channel strip is only checked once, right after the channels first load: the first tab has the selected colour and the second the default one. Nothing checks that the highlight and the channel pager stay in step afterwards. Tapping a tab, moving the pager as a swipe would, tapping the tab already chosen, leaving the earn tab and coming back, and switching channels offline after a relaunch from the cache are all untested. A tab could show one channel highlighted while another channel's list is on screen. The suite should pin down that the highlighted tab and the shown channel always agree.

The channel test compares text colours against the home_tab_text ColorStateList in one place only. After the retry brings the channels back, it asserts that "热点" has the state_selected colour and "生活" the default colour. "科技" is never looked at. After that the highlight is never checked again. Nothing ties the colours to `pager(home).getCurrentItem()` either.

The articles test does tap "科技" and then waits for that channel's no-data text. That shows the third page was reached. It does not show that the strip moved its highlight, or that the pager's current item is 2.

The gap that matters is agreement between the tab strip and the channel pager. The indicator has two jobs. A tab tap has to move the pager, and a pager change has to move the highlight. Either link could break while every current assertion still passes.

Take the existing flow as an example. A tap on "科技" leads to the list of `list(home, 2)` showing its no-data text. Suppose the strip kept "热点" in the selected colour. The articles test would still pass, because it only looks at the no-data view. The channel test would pass as well, since it checks colours before any switch happens.

To pin this down I want one check that describes the whole strip at once. It should take a channel name and look at every tab returned by `tabs(home)`. The named tab must carry `getColorForState` for state_selected, every other tab must carry `getDefaultColor()`, and the name at the pager's current item must equal the given one.

Calling `tab(home, name)` first makes a mistyped or missing channel fail with its name as the message, the same way `tab` already does.

I could instead compare `isSelected()` on the tab views. The file already reads the colour through `getCurrentTextColor()`, though, and that is what the user actually sees. Reading the colour also catches a tab whose state is set but whose colour list is not applied. So I keep the colour comparison and only move it into a helper.

The two separate colour asserts in the channel test become one call to the helper with "热点". This is stricter than before, not looser. It still checks that "热点" is selected and "生活" is default, and it adds "科技" and the pager's current item. The local `tabText` is no longer needed there, but `ColorStateList` stays imported because the helper uses it.

A new test covers the movement. It logs in, opens the earn tab and waits for the three tabs. It then expects the pager at 0 with "热点" highlighted.

Next it taps "生活" and expects item 1 with that highlight. Then it calls `setCurrentItem(2)` on the pager directly, which is what a swipe ends in, and expects "科技" highlighted. It also waits for that page's no-data text, so the page that came into view has fetched its own list. Moving back to 0 must bring the highlight back and the first channel's ten rows.

As a concrete case, after `setCurrentItem(2)` the helper expects the colours selected for "科技" and default for "热点" and "生活", with `tabs(home).get(2)` equal to "科技". If only the tap path were wired up, the helper would see "生活" still in the selected colour and fail on "生活", the first tab out of place, named in the message.

Two more cases go in the same test.

The first is tapping the tab that is already selected. It must leave the pager on 0 and the list at ten rows. This guards against a tap on the current tab reloading or jumping the pager. I read the row count with `assertEquals(10, rows(...))` right after `idle(0)`, so a reload that drops the rows would show up.

The second is choosing "生活", switching to the home tab and back to earn. The choice must survive. The bottom tabs probably hide and show the fragments rather than rebuild them, which is why I expect the channel to stay. If that assumption is wrong, this assertion is exactly where it would surface.

`ViewPager.setCurrentItem` dispatches `onPageSelected` within the call itself, without waiting for any smooth scroll to end. A plain tab `performClick` probably ends in the same call. So after each change I run `idle(0)`, which the file already uses after taps, and then assert directly rather than wait. `list(home, index)` already waits for the page fragment's view, so I reuse it for the pages.

The offline path gets one addition at the end of the channel test. After the relaunch from the cache, the three tabs are there while the network is off. Tapping "生活" must still move the pager and the highlight. That page cannot load, so its parent must show `progress_refresh_btn`.

The articles test already shows that an offline relaunch leaves the first channel on its retry button. So the same button on the second channel is the expected state, and I wait for it with `waitFor`.

In the articles test I only add the strip check after the "科技" no-data text appears. The strip's highlight and the pager's item 2 are then confirmed too, next to what is already asserted there.

The file's header comment describes how the tests observe state. I add a sentence saying that the chosen channel is read both from the pager's current item and from the tab colours, and that the two must agree. That way the helper's role is documented where the other conventions are.

Nothing here touches the backend, the helpers other tests use, or any existing expectation. Every earlier assertion stays as it was or is subsumed by a stricter one.

@@ -5,7 +5,9 @@
  * dialogs appear, and compare the screen with what the backend holds or returns. Losing the
  * network is simulated by swapping the ConnectivityManager's active network info. An installed
  * Weixin app is simulated by registering a SEND filter with the shadow package manager. The
- * apprentice circles are drawn in apprentices() before tapCircle reads their centres.
+ * apprentice circles are drawn in apprentices() before tapCircle reads their centres. The chosen
+ * channel is read both from the channel pager's current item and from the tabs' text colours, and
+ * the two must always agree.
  */
 package com.dalvivan.molibaoku;
 
@@ -161,12 +163,9 @@
 		waitFor(() -> tabs(home).size() == 3);
 		assertEquals(Arrays.asList("热点", "生活", "科技"), tabs(home));
 		assertTrue(channels.isShown());
-		// The selected channel takes the state_selected colour of home_tab_text and the others its
-		// default colour.
-		ColorStateList tabText = home.getResources().getColorStateList(R.color.home_tab_text);
-		assertEquals(tabText.getColorForState(new int[] { android.R.attr.state_selected }, 0),
-				((TextView) tab(home, "热点")).getCurrentTextColor());
-		assertEquals(tabText.getDefaultColor(), ((TextView) tab(home, "生活")).getCurrentTextColor());
+		// The first channel is chosen: its tab alone takes the state_selected colour of
+		// home_tab_text, every other tab its default colour, and the pager shows that channel.
+		assertSelectedTab(home, "热点");
 		// The home is re-created, then the app is launched again offline; the three tabs can then
 		// come only from what the earlier fetch stored.
 		recreate(home);
@@ -178,6 +177,15 @@
 		waitFor(() -> tabs(again).size() == 3);
 		assertEquals(Arrays.asList("热点", "生活", "科技"), tabs(again));
 		assertEquals(3, pager(again).getAdapter().getCount());
+		assertSelectedTab(again, "热点");
+
+		// Still offline, the channels from the cache can be switched: the tap moves the pager and
+		// the highlight, and the page that comes into view cannot load and offers its retry button.
+		tab(again, "生活").performClick();
+		idle(0);
+		assertSelectedTab(again, "生活");
+		View retry = ((View) list(again, 1).getParent()).findViewById(R.id.progress_refresh_btn);
+		waitFor(() -> retry.isShown());
 	}
 
 	@Test
@@ -213,6 +221,8 @@
 		View empty = ((View) list(home, 2).getParent()).findViewById(R.id.progress_refresh_nodata);
 		waitFor(() -> empty.isShown());
 		assertEquals(home.getString(R.string.progress_refresh_nodata), ((TextView) empty).getText().toString());
+		// The tap also moved the pager to the third channel and the highlight with it.
+		assertSelectedTab(home, "科技");
 
 		network(false);
 		// After an offline relaunch and a retry with the network back, the read mark from before
@@ -228,6 +238,49 @@
 		assertTrue(offline.isShown());
 		assertTrue(row(offline, 0).findViewById(R.id.item_share_earning_title).isSelected());
 		assertFalse(row(offline, 1).findViewById(R.id.item_share_earning_title).isSelected());
+	}
+
+	@Test
+	public void channelTabsAndThePagerFollowEachOther() throws Exception {
+		HomeActivity home = loginAsDemo();
+		click(home, R.id.home_tab_earn);
+		waitFor(() -> tabs(home).size() == 3);
+		// The earn tab opens on the first channel, with only its tab highlighted.
+		assertEquals(0, pager(home).getCurrentItem());
+		assertSelectedTab(home, "热点");
+
+		// Tapping a tab moves the pager to that channel.
+		tab(home, "生活").performClick();
+		idle(0);
+		assertEquals(1, pager(home).getCurrentItem());
+		assertSelectedTab(home, "生活");
+
+		// Moving the pager itself, as a swipe ends, moves the highlight with it, and the page that
+		// comes into view fetches its own list; the third channel has none.
+		pager(home).setCurrentItem(2);
+		idle(0);
+		assertSelectedTab(home, "科技");
+		View empty = ((View) list(home, 2).getParent()).findViewById(R.id.progress_refresh_nodata);
+		waitFor(() -> empty.isShown());
+
+		pager(home).setCurrentItem(0);
+		idle(0);
+		assertSelectedTab(home, "热点");
+		waitFor(() -> rows(list(home, 0)) == 10);
+
+		// Tapping the tab that is already chosen leaves the pager and its list where they are.
+		tab(home, "热点").performClick();
+		idle(0);
+		assertEquals(0, pager(home).getCurrentItem());
+		assertSelectedTab(home, "热点");
+		assertEquals(10, rows(list(home, 0)));
+
+		// Leaving the earn tab for the home tab and coming back keeps the chosen channel.
+		tab(home, "生活").performClick();
+		idle(0);
+		click(home, R.id.home_tab_home);
+		click(home, R.id.home_tab_earn);
+		assertSelectedTab(home, "生活");
 	}
 
 	@Test
@@ -491,6 +544,23 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Checks that the named channel is the chosen one: its tab alone takes the state_selected
+	 * colour of home_tab_text, every other tab its default colour, and the pager's current item is
+	 * that channel.
+	 */
+	private void assertSelectedTab(HomeActivity home, String name) {
+		// A missing channel fails here with its name, as tab does.
+		tab(home, name);
+		ColorStateList tabText = home.getResources().getColorStateList(R.color.home_tab_text);
+		int selected = tabText.getColorForState(new int[] { android.R.attr.state_selected }, 0);
+		for (String each : tabs(home)) {
+			int expected = each.equals(name) ? selected : tabText.getDefaultColor();
+			assertEquals(each, expected, ((TextView) tab(home, each)).getCurrentTextColor());
+		}
+		assertEquals(name, tabs(home).get(pager(home).getCurrentItem()));
+	}
+
 	/** The channel tabs' row inside the indicator. */
 	private ViewGroup strip(HomeActivity home) {
 		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_circle_indicator)).getChildAt(0);
